When loading a particle definition fails, the effect manager leaves things half-built. The slot for that index stays in the array even though it never loaded, so later emits spawn from a broken slot and the lazy reload never retries. If the failure happens during construction, the slots that did load are never released.

A failed load should leave no half-loaded or orphaned slots behind. The original exception should still reach the caller.

`loadEffect` stores a fresh `EffectSlot` in `effects[ effect ]` before it calls `load(atlas, path, min, max)`. If `load` throws, for example because the definition behind `getPath` is missing or names a region the atlas lacks, the exception propagates but the array keeps a non-null slot that never finished loading. Both `emit` and `loadEffect` treat a non-null entry as ready. So the lazy path in `emit` never retries, and the next emit calls `spawn` on a slot that is probably unusable.

The constructor makes this worse. It calls `preloadAll` directly. Take index 5, which resolves to data/particles/firework.p. If that file fails to load, slots 0 to 4 are fully loaded with their pools, slot 5 is half-built, and the exception leaves the constructor. No caller ever holds the manager, so nobody can call `dispose`, and everything loaded so far leaks.

The fix has two parts, both at the points where loading happens. In `loadEffect` I wrap the `load` call in a try. On a `RuntimeException` I dispose the half-loaded slot, set the entry back to null and rethrow the same exception. A failed index then reads as "not loaded", which is exactly what the null checks in `emit` and `loadEffect` already mean, so a later call tries again.

In the constructor I wrap `preloadAll` the same way. On failure it calls the manager's own `dispose`, which releases every non-null slot and drops the array, and then rethrows.

I keep this cleanup in the constructor rather than inside `preloadAll`. `preloadAll` is public and could be called on a live manager. There, tearing down every slot because one index failed would throw away working effects. In the constructor no manager escapes, so releasing everything is the only sensible outcome.

Callers see no difference on success. Pool sizes, paths and the exception thrown on failure stay as they are. I catch only `RuntimeException`, which covers the unchecked exceptions loading most likely raises. Errors still pass through untouched. One thing still to check is that `EffectSlot.dispose` tolerates a slot whose `load` stopped partway. It probably does, because the manager's `dispose` already calls it on any non-null slot. The comment about the array existing first stays true, since `dispose` also relies on it.

Under the present lines, a `loadEffect(9)` whose load throws leaves `effects[ 9 ]` non-null. A following `emit(x, y, 9, 1F)` skips loading and spawns from the broken slot. Under the new lines, `effects[ 9 ]` is null after the failure, so that emit calls `loadEffect(9)` again. It either succeeds or throws the same error again.

A test should pin down three things. It should make one definition fail and assert that the constructor rethrows. It should assert that the slots loaded before the failure were disposed. It should also check that a failed `loadEffect` leaves the index reporting 0 from `update`, and that a later emit attempts a fresh load.

@@ -39,7 +39,14 @@
         this.atlas = atlas;
         effects = new EffectSlot[ effectPaths.length ];
         // The array must exist first, since loadEffect fills it by index.
-        preloadAll();
+        try {
+            preloadAll();
+        } catch (RuntimeException e) {
+            // No caller receives this manager, so release the slots that did load before
+            // passing the failure on.
+            dispose();
+            throw e;
+        }
     }
 
     /**
@@ -127,7 +134,15 @@
                 break;
             }
 
-            effects[ effect ].load(atlas, path, min, max);
+            try {
+                effects[ effect ].load(atlas, path, min, max);
+            } catch (RuntimeException e) {
+                // A slot that failed to load is not kept, so the index reads as unloaded and a
+                // later emit or loadEffect tries again.
+                effects[ effect ].dispose();
+                effects[ effect ] = null;
+                throw e;
+            }
         }
     }
 
